When a question to Conuco fails, the chat shows a red error message, but the input field has already been emptied, so the farmer has to type or dictate the whole question again. The same happens when the screen is left before an answer arrives: the question stays in the chat unanswered. On a weak rural connection this is tedious. Let the farmer ask the latest question again with one tap from the chat when it has failed or been left unanswered. The question must not appear twice, the old error should give way to the new outcome, and anything typed meanwhile must be kept.

Today send does everything in one go: it appends the farmer's message, sets q to an empty string, raises busy and launches the request. If the request throws, the catch branch produces a ChatMsg with error = true and busy drops again. At that point the field is blank and the error bubble contains only its text. The question is still in the chat as a bubble, but nothing on that bubble lets the farmer send it again.

There is a second way to end up stuck. The request runs in the screen's coroutine scope, and the messages go into a list the caller passes in. If the farmer leaves while an answer is pending, the scope is cancelled and, as the comment above the try block says, no error message is added. Coming back, busy starts at false through remember, and the chat probably still ends with the farmer's own question and nothing after it. So the condition I want is broader than "the last message is an error": it is "nothing is pending and the last message is either an error or the farmer's own".

The simplest remedy would be to put the text back into q on failure. I don't like it, because the field stays editable during the wait, so the farmer may already have begun another question, and restoring the old one would overwrite it. It also does nothing for the abandoned question, and sending the restored text would put the same question in the chat twice. Calling send from the error bubble has that duplication too, and it would clear the draft.

So I split the work. The part that raises busy, launches and appends the outcome becomes request, which assumes the question is already in the chat. send keeps its guard, its append and its clearing of q, and then hands over the text. A new retry finds the latest message with me set, drops a trailing error if there is one, and calls request with that message's text. It never touches q. Since Kotlin local functions must be declared before they are used, request has to come first.

Take a farmer who sends "When do I plant yuca?" and gets an exception with the message "timeout". Under the present lines the chat holds two messages, the question and "timeout", the field is blank, and asking again means retyping, after which the chat holds the question twice. Under the new lines the same two messages appear, with a button in the red bubble. A tap takes the chat down to one message, and the outcome brings it back to two: the question and either the answer or a fresh error, which offers the button again.

One small difference concerns whitespace. send asks the text exactly as passed but stores it trimmed, so for "  yuca? " the first attempt asks with the spaces and a repeat asks "yuca?". That should not matter to a question in plain language, and I leave the first attempt as it is. The fresh switch is read inside the launched block, so a repeat follows its current position. That is useful, since the farmer can flip it before trying again, and the comment beside the switch should mention it.

The button belongs inside the last bubble, so the loop needs the index. Older failures further up get none, because retry always acts on the latest question and a button there would be misleading. For the label I reuse tr("send"), which the file already looks up; a new wording would need a translation key defined elsewhere. Inside the failed or unanswered bubble it reads clearly enough. The busy check in retry also covers a quick double tap before the button disappears.

A test should pin down that a failed question followed by a repeat leaves one copy of the question and one outcome, that a draft in the field survives, that a chat ending in an unanswered question offers the button while one ending in an answer does not, and that nothing is offered while busy is true.

@@ -1,8 +1,10 @@
 /*
  * Runs a question-and-answer chat with Conuco. The typed question, the fresh switch and a busy
  * flag live in remembered state, while the messages go into the chat list the caller passes in.
- * send adds the farmer's message, clears the field, sets busy and asks actions.ask in the screen's
- * coroutine scope. It then adds the answer or an error message and always clears busy afterwards.
+ * send adds the farmer's message, clears the field and hands the text to request, which sets busy,
+ * asks actions.ask in the screen's coroutine scope, adds the answer or an error message and always
+ * clears busy afterwards. When the latest question failed or was left without an answer, retry
+ * asks it again without adding it to the chat a second time.
  * Answers show where they came from and, for grounded ones, links that can be tapped. Each answer
  * also gets a button that reads it aloud.
  */
@@ -54,11 +56,9 @@
     var q by remember { mutableStateOf("") }
     var fresh by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // Blank text, or a tap while an answer is pending, does nothing. The text passed in is what
-    // gets asked, because q is cleared before the coroutine runs.
-    fun send(text: String) {
-        if (text.isBlank() || busy) return
-        chat += ChatMsg(true, text.trim()); q = ""; busy = true
+    // Asks the text and adds the outcome to the chat. The question itself must already be there.
+    fun request(text: String) {
+        busy = true
         scope.launch {
             // The try expression's value is what is added: a reply message or an error message.
             // Cancellation is rethrown so that a cancelled scope adds no error message. finally
@@ -71,6 +71,22 @@
                 ChatMsg(false, e.message ?: tr("err", "m" to ""), error = true)
             } finally { busy = false }
         }
+    }
+    // Blank text, or a tap while an answer is pending, does nothing. The text passed in is what
+    // gets asked, because q is cleared before the coroutine runs.
+    fun send(text: String) {
+        if (text.isBlank() || busy) return
+        chat += ChatMsg(true, text.trim()); q = ""
+        request(text)
+    }
+    // Asks the farmer's latest question again. An error message at the end makes way for the new
+    // outcome, and the question stays where it is. q is left alone, because the farmer may already
+    // be typing something else.
+    fun retry() {
+        val question = chat.lastOrNull { it.me }
+        if (question == null || busy) return
+        if (chat.last().error) chat.removeAt(chat.lastIndex)
+        request(question.text)
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -85,7 +101,7 @@
         }
         // The farmer's messages use the green background and sit on the right; errors get the red
         // one; answers get the card colour.
-        chat.forEach { m ->
+        chat.forEachIndexed { i, m ->
             Column(
                 Modifier.fillMaxWidth().background(
                     if (m.me) c.greenSoft else if (m.error) c.redSoft else c.card, RoundedCornerShape(12.dp),
@@ -93,6 +109,11 @@
                 horizontalAlignment = if (m.me) Alignment.End else Alignment.Start,
             ) {
                 Text(m.text, color = if (m.error) c.red else c.ink)
+                // Only the last message can offer to ask again. The farmer's own message stands
+                // last with nothing pending when the screen was left before the answer came.
+                if (i == chat.lastIndex && !busy && (m.me || m.error)) {
+                    TextButton(onClick = { retry() }) { Text(tr("send")) }
+                }
                 // Only answer messages carry a reply, so the farmer's own messages and error
                 // messages show no source label or listen button.
                 m.reply?.let { r ->
@@ -121,8 +142,8 @@
             // send.
             OutlinedButton(onClick = { actions.dictate { q = it } }, Modifier.weight(1f)) { Text(tr("speak")) }
         }
-        // The switch's value is read when a question is sent, so changing it afterwards does not
-        // affect an answer that is already pending.
+        // The switch's value is read when a question is sent or asked again, so changing it
+        // afterwards does not affect an answer that is already pending.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(tr("fresh"), Modifier.weight(1f))
             Switch(fresh, { fresh = it })
